Once a before-close listener is registered on this forwarder, every close request for the wrapped popup has to pass through it. Any listener can cancel the close simply by never proceeding. The owning form has no way to close its popup unconditionally, for example when it is being torn down or the close is forced by program logic, without removing and later re-adding every listener. We want a switch, on by default, that makes close requests skip the registered before-close listeners and continue straight away. The listeners stay registered so they apply again once the switch is turned back on.

Today both `onBeforePopupClosed` overloads work the same way. They save the outer caller's sender, flag, remaining listeners and proceed callback as a caller state. They copy `beforePopupClosedListeners` into a fresh list and start stepping through it with the wrapper as sender. The outer chain only continues when that inner list has been run to the end and the processing helper reaches the caller branch. Whether inner listeners are consulted depends only on whether the list has entries. If a listener is registered and does not call proceed, the close is cancelled and there is no way around that.

For most close requests that is what is wanted. A confirmation or validation listener has to be able to veto a close. But the class gives its owner nothing between "listeners veto" and "no listeners". The owner is probably the popup form, which creates the forwarder around itself and forwards add and remove calls to it. When that form must close no matter what, its only option is to remove each listener and add it back afterwards. That needs it to keep its own copy of the list, it can lose the registration order, and it is easy to get wrong.

Here is an example with one inner listener A that opens a confirmation and does not proceed right away. The outer chain calls the PopupPanel overload with sender panel, autoClosed false, remaining listeners [X] and callback cb. Under the present lines A receives the wrapper, false, an empty list and the forwarder callback. Until A proceeds, X never runs and cb is never called, so the popup stays open. Under the new lines, with the switch off, the same call goes straight to cb.proceed(panel, false, [X]). A is not called, and the outer chain moves on to X with its own sender and flag.

I will add a boolean field, initialised to true in the constructor, plus a public setter and getter next to the add and remove methods. Both entry points check the field first. When it is false, they call the caller's own proceed callback with the sender, flag and remaining listeners they were handed, and return. This is exactly what happens today when the inner list is empty. The caller branch of the processing helpers resumes the outer chain with the saved, unchanged values. So a disabled forwarder behaves like a forwarder with no listeners, and outer listeners still see their own sender.

I considered two other ways to get the same effect. One is a "forced" argument on the before-close callbacks. That would change the listener and proceed-callback interfaces that other classes implement and call, so it is far too wide for what is needed. The other is to clear the listener list temporarily. That throws away the registrations, which is the very problem described above. A flag stored next to the list keeps the listeners, keeps their order, and is checked in just two places. I also chose not to route the bypass through the processing helpers with an empty list. That would build caller and forwarder states only to throw them away, and a direct proceed call states the intent more clearly.

The flag is read once, when a close request enters the forwarder. The inner chain for a request that has already started keeps going. If listener A is waiting on a dialog when the switch is turned off, A still holds the forwarder callback. Its later proceed still runs through the rest of that request's copied list. I think that is right, because dropping the rest of a chain halfway would skip listeners on unclear grounds. I will say this in the setter's comment so nobody expects the switch to cancel pending work. If a listener turns the switch off from inside its own callback, that only affects later requests, for the same reason.

The closed notifications are not touched. `onPopupClosed` still goes to the plain `SwtPopupEventForwarder`, because the switch is about vetoing a close, not about hearing that it happened. Adding and removing listeners also keeps working while the switch is off. The list keeps changing, and the next request after the switch is turned back on uses whatever is registered then.

Compatibility is straightforward. The default is true, so every current caller, including the form that only adds and removes listeners, behaves exactly as before. No interface the class implements changes, and neither do the inner state classes or the forwarder callbacks. The class header comment describes the whole flow, so it needs one more sentence about the switch. The new field gets a short comment in the same style as the existing field comments.

Tests should cover the following. With the switch on, a listener that never proceeds still blocks the outer callback, as now. With it off, the outer callback is called once, with the caller's own sender, flag and remaining list unchanged, and no inner listener is called. This must hold for both the Swt and the PopupPanel overloads. After the switch is turned back on, the same listeners are consulted again, in registration order.

One more test should start a request, let the first inner listener hold its callback, then turn the switch off and call that callback. The second inner listener must still run before the outer callback is called. That test fixes the "read at entry" rule so a later change cannot quietly alter it.

@@ -6,7 +6,8 @@
  * forwarder callback that holds the caller state; when the inner list is empty the caller's
  * proceed callback is invoked with the saved values, resuming the outer chain. If an inner
  * listener does not proceed, the outer chain stops too. Closed events go to a plain popup event
- * forwarder.
+ * forwarder. Consulting the inner listeners can be switched off, in which case both callbacks
+ * resume the outer chain at once, as if no inner listener were registered.
  */
 package com.zenvonor.swt.client.widget;
 
@@ -30,18 +31,31 @@
      * Receives every closed notification and is built around the same wrapper.
      */
     private final SwtPopupEventForwarder popupEventForwarder;
+    /**
+     * Whether close requests consult the inner listeners; when false they are skipped and the
+     * outer chain resumes at once.
+     */
+    private boolean beforeClosedListenersEnabled;
 
     public CancellableSwtPopupEventForwarder(Widget wrapper)
     {
         this.wrapper = wrapper;
         this.beforePopupClosedListeners = new ArrayList<BeforeSwtPopupClosedListener>();
         this.popupEventForwarder = new SwtPopupEventForwarder(this.wrapper);
+        this.beforeClosedListenersEnabled = true;
     }
 
     public void onBeforePopupClosed(Widget sender, boolean autoClosed,
         List<BeforeSwtPopupClosedListener> remainingListeners,
         BeforeSwtPopupClosedProceedCallback proceedCallback)
     {
+        if (!beforeClosedListenersEnabled) {
+            // Behaves as an empty inner list: the outer chain resumes with its own sender, flag and
+            // remaining listeners, and no inner listener can veto the close.
+            proceedCallback.proceed(sender, autoClosed, remainingListeners);
+            return;
+        }
+
         // Saved unchanged so the outer chain can resume exactly where it paused, with the caller's
         // own sender and remaining list.
         BeforeSwtPopupClosedState callerState =
@@ -63,6 +77,12 @@
         List<BeforePopupClosedListener> remainingListeners,
         BeforePopupClosedProceedCallback proceedCallback)
     {
+        if (!beforeClosedListenersEnabled) {
+            // Same bypass as the Swt overload, resuming the PopupPanel-style chain unchanged.
+            proceedCallback.proceed(sender, autoClosed, remainingListeners);
+            return;
+        }
+
         // Same flow as the Swt overload, but the caller state keeps the PopupPanel types so the
         // PopupPanel-style callback can be resumed with them.
         BeforePopupClosedState callerState =
@@ -98,6 +118,23 @@
         beforePopupClosedListeners.remove(listener);
     }
 
+    /**
+     * Switches whether close requests consult the registered before-close listeners. While
+     * disabled, every close request resumes the outer chain immediately, so none of them can
+     * cancel it; registered listeners are kept and are consulted again once re-enabled. The flag
+     * is read when a close request arrives, so a request already waiting on an inner listener is
+     * not affected.
+     */
+    public void setBeforeSwtPopupClosedListenersEnabled(boolean enabled)
+    {
+        this.beforeClosedListenersEnabled = enabled;
+    }
+
+    public boolean isBeforeSwtPopupClosedListenersEnabled()
+    {
+        return beforeClosedListenersEnabled;
+    }
+
     public void addSwtPopupListener(SwtPopupListener listener)
     {
         popupEventForwarder.addSwtPopupListener(listener);
